Reading the timestamp of the tray data response behind a GuidLocation row takes two lookups today: first the response id, then the timestamp for that id. The timestamp reads take a parameter called guidLocationDbId but compare it with the response id, so passing the GuidLocation id looks plausible and quietly reads the wrong row. Callers should be able to ask for the timestamp as a number directly from a GuidLocation id, either as a Single or as a plain blocking call. The Single should fail when the GuidLocation or its response is missing. Existing reads must keep working as they do.

The timestamp reads on this DAO start from the wrong end for anyone holding a GuidLocation. Both getCurrentTime and getTimestampNoSingle select from GetTrayDataResponse with WHERE id = :guidLocationDbId, so the value they want is a response id, whatever the parameter is called. The comments admit this, but the only remedy they offer is to fetch the response id first and pass it on. Every caller that wants a timestamp for a GuidLocation has to repeat that pair of calls and get the order right.

The mistake is easy to make and silent. Say GuidLocation row 7 has trayData 3, and response 3 has timestamp 1700. Calling getTimestampNoSingle(7) compiles, reads naturally, and looks for response 7. If there is a response 7, I get the timestamp of unrelated data; if there is none, the blocking read most likely yields 0, since its return type has no room for an absent value. The right answer, 1700, only comes from looking up 3 first. With getTimestampForGuidLocation(7), the chain goes from 7 to 3 to 1700 in one call, and getTimestampForGuidLocationNoSingle(7) returns 1700 as well.

I could rename the misleading parameter, but that would break any Kotlin caller using it as a named argument, and it would still leave two calls to make. Changing the existing queries so that they accept a GuidLocation id is worse: callers who correctly pass a response id today would get different results. So the present methods keep their signatures and their SQL, and their comments point to the new route.

A joined query as a further interface method is the obvious alternative, and it would do the read in one statement. It also adds an abstract member, though, and GetTrayDataResponseDao_Impl implements this interface, so it would have to gain that member too. Extension functions next to the interface avoid that. They need no new SQL, they are built from reads the DAO already offers, and they work on any implementation as it stands. The price is more than one query per lookup, which I accept for single-row reads by id.

The case that deserves care is a link whose response is gone. updateData calls deleteAll before it inserts, so a GuidLocation may well keep a trayData value that no longer matches any response; whether a foreign key prevents that still has to be checked in the entity. Take GuidLocation 8 with trayData 2 and no response 2. Simply mapping the id through getTimestampNoSingle would probably emit 0 as though it were a real time. The Single form therefore also goes through getTrayDataResponseById, which returns a Single and should fail when its row does not exist, so the subscriber gets an error instead of 0.

The order of those two reads matters, because they do not share a transaction. If I checked first and read afterwards, a deletion in between could still let a 0 through. Reading the timestamp first and then confirming the row turns that same deletion into a failure. What remains is a response that first appears under that very id between the two reads, which is a much narrower window. Both reads sit inside the flatMap lambda, so nothing touches the database until someone subscribes.

The blocking form stays as plain as the blocking read it is built on. It feeds the response id straight into getTimestampNoSingle and does not check that either row exists, so for GuidLocation 8 it probably returns 0. I say so in its comment and send callers who must tell an absent response from a real value to the Single. The text version in getCurrentTime gets no counterpart, since the numeric value covers the need.

A test on an in-memory database should use different ids for the GuidLocation and its response, say 7 and 3, so that mixing them up cannot pass by luck, and expect 1700 from both forms. It should also expect an error from the Single for an unknown GuidLocation and for one whose response has been deleted. A last check that getTimestampNoSingle(3) still returns 1700 pins down the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for GetTrayDataResponse. A GuidLocation row points to its response through the trayData
  * column, and several methods here follow that link. Callers can go from a GuidLocation id to the
- * response id, and from that id to the timestamp. Each read comes in two forms: a Single, run when
- * subscribed, or a plain blocking call on the calling thread. updateData replaces the whole table
- * with one response.
+ * response id, and from that id to the timestamp, or take both steps at once with the extension
+ * functions below the interface. Each read comes in two forms: a Single, run when subscribed, or a
+ * plain blocking call on the calling thread. updateData replaces the whole table with one response.
  */
 package pl.selvario.echeckme.webservice.model.db
 
@@ -55,13 +55,16 @@
     /**
      * Despite the parameter's name, it is compared with GetTrayDataResponse.id, so pass a response
      * id, such as the one from getTrayDataResponseDbId. Returns the timestamp column as text.
+     * To start from a GuidLocation id instead, use getTimestampForGuidLocation, which gives the
+     * same column as a Long.
      */
     @Query("SELECT timestamp FROM GetTrayDataResponse WHERE id = :guidLocationDbId LIMIT 1")
     fun getCurrentTime(guidLocationDbId: Long):String
 
     /**
      * Reads the same timestamp column as getCurrentTime, but as a Long. Again the argument is a
-     * GetTrayDataResponse id.
+     * GetTrayDataResponse id. To pass a GuidLocation id, use getTimestampForGuidLocation or
+     * getTimestampForGuidLocationNoSingle.
      */
     @Query("SELECT timestamp FROM GetTrayDataResponse WHERE id = :guidLocationDbId LIMIT 1")
     fun getTimestampNoSingle(guidLocationDbId: Long):Long
@@ -75,3 +78,30 @@
         insert(getTrayDataResponse)
     }
 }
+
+/**
+ * Follows GuidLocation.trayData and gives the timestamp of the response it points to. Here
+ * guidLocationDbId really is a GuidLocation id.
+ *
+ * The Single fails when there is no such GuidLocation row, or when the response it points to is no
+ * longer in the table.
+ */
+fun GetTrayDataResponseDao.getTimestampForGuidLocation(guidLocationDbId: Long): Single<Long> =
+    getTrayDataResponseDbId(guidLocationDbId)
+        .flatMap { responseDbId ->
+            // Read first, then confirm the row: a response deleted in between ends as a failure
+            // and not as a made-up timestamp.
+            val timestamp = getTimestampNoSingle(responseDbId)
+            getTrayDataResponseById(responseDbId).map { timestamp }
+        }
+
+/**
+ * Blocking form of getTimestampForGuidLocation, run on the calling thread.
+ *
+ * It does not check that the GuidLocation row or its response exists. Use the Single form where a
+ * missing response has to be told apart from a stored timestamp.
+ */
+fun GetTrayDataResponseDao.getTimestampForGuidLocationNoSingle(guidLocationDbId: Long): Long {
+    val responseDbId = getTrayDataResponseDbIdNoSingle(guidLocationDbId)
+    return getTimestampNoSingle(responseDbId)
+}
